The keypad device dropdowns show each device by its title and nothing else. When two devices have the same title, or titles that differ only by spaces at the ends, their rows look identical, both in the open list and in the closed spinner. A user can easily pick the wrong garage door and has no way to check the choice afterwards.

Rows that would look the same should be numbered in list order so that every row reads differently, without clashing with another device's real title. Devices with a unique title must look as they do today, and the devices themselves must not change.

Both row methods end the same way: they take the device at the position and pass its title straight to the text view. No row knows anything about the others. With a list titled "Garage Door", "Garage Door" and "Side Gate", positions 0 and 1 both read "Garage Door". The adapter still returns the right device for each position, but the person choosing sees two identical lines, and the closed spinner repeats the same ambiguous text after the choice.

This matters in practice because the keypad edit screen builds one of these adapters from a list of available garage doors and another from a list of available devices. Assigning the wrong door to a keypad function is a mistake the user only discovers later. The fix belongs in the adapter, since it is the one place that holds the whole list and produces the text for both the open and closed forms.

The title is the only descriptive thing these lines read from a device, so I want to build the distinction from that and from list order. Showing some other property, such as an identifier, might be more meaningful, but I would have to assume what a device offers and whether a user would recognise it. A number in parentheses after the title is modest and familiar. With the example list, the rows become "Garage Door (1)", "Garage Door (2)" and "Side Gate".

Numbering every row would be simpler, but it would disturb lists that have no problem. So a title that occurs once goes to the text view exactly as the device returns it, including any surrounding spaces and including null, which leaves the row blank as it does now. Only titles that occur at least twice get a number, and then the first sharer is numbered too, because a bare "Garage Door" beside "Garage Door (2)" still leaves the user wondering which one it is.

Comparison has to follow what the eye sees. "Garage Door" and "Garage Door " with a trailing space are different strings but practically the same row, so I compare trimmed titles and build the numbered text from the trimmed form. I leave case alone: "garage door" and "Garage Door" can be told apart on screen. Blank titles fall out of the same rule. Two devices with null or empty titles are two empty rows today; they become "(1)" and "(2)", without a stray leading space. A single blank title stays blank, as there is nothing else to confuse it with.

Naive numbering has a trap. Given "Garage Door", "Garage Door" and a third device really titled "Garage Door (2)", plain counting would produce "Garage Door (2)" twice, which recreates the problem. So while counting through the sharers I pass over any number whose text is already some device's title. That list gives "Garage Door (1)", "Garage Door (3)" and "Garage Door (2)". The gap looks slightly odd, but all three rows are distinct. Two different shared titles cannot produce the same numbered text either, since equal numbers at the end would mean equal titles in front. The search always ends, because the list holds finitely many titles.

The class holds the caller's list by reference, and each row reads the title at the moment it is drawn. I could compute all the texts once in the constructor, but they would go stale as soon as the caller added a device or renamed one. Working the text out per row keeps the present live behaviour. It costs a few passes over the list for each row, which is acceptable for the number of devices a home probably has. It does introduce one new dependency between rows: adding or renaming a device can change the text of another row. The constructor comment should therefore tell callers to call notifyDataSetChanged after such a change.

The number is only presentation. getItem keeps returning the same object from the list, and nothing writes to a device's title. Code that finds the selection through the item or position is unaffected. Code that read the text back from the row view and compared it with a title would no longer match for shared titles; that would be an unusual thing to do, but the edit screen still has to be checked for it. A short comment in getItem makes the distinction explicit, and the class comment needs correcting because rows will no longer always show the title alone.

Both row methods must use the same text, otherwise the user would pick "Garage Door (2)" and then see "Garage Door" in the closed spinner. The padding and the black text colour stay where they are. One limitation remains: the number sits at the end, so a very long title in a narrow spinner could probably push it out of sight. I accept that, because a leading number would read as a ranking.

Tests should pin down the text from both getView and getDropDownView for the same position: a list of unique titles unchanged, two equal titles numbered 1 and 2, a trailing space treated as equal, two blank titles, and the collision list giving 1, 3 and 2. One more should rename a device after construction, ask for the rows again and expect the numbers to disappear, with getItem returning the same objects throughout.

@@ -15,6 +15,7 @@
 
 /**
  * Shows devices from a caller-owned list by title; the list is held by reference, not copied.
+ * Devices that share a title get a number after it, so that no two rows read the same.
  */
 public class KeypadFunctionDeviceAdapter extends BaseAdapter implements SpinnerAdapter{
 
@@ -28,13 +29,64 @@
 	//region Constructors
 	
 	/**
-	 * Build the adapter using the given device list as data source
+	 * Build the adapter using the given device list as data source.
+	 * Adding, removing or renaming a device can change the text of other rows,
+	 * so call notifyDataSetChanged afterwards.
 	 */
 	public KeypadFunctionDeviceAdapter(Context context, int resource, ArrayList<Sensor> deviceList)
 	{
 		this.context = context;
 		// A null list makes getCount throw, so callers must pass a list, even an empty one.
 		this.devices = deviceList;
+	}
+	
+	//endregion
+	
+	//region Private Methods
+	
+	/**
+	 * Text for a row: the title as it is while unique, otherwise the title and a number.
+	 * Worked out on each call, because the caller may change the list or a title at any time.
+	 */
+	private CharSequence getLabel(int position)
+	{
+		String title = getPlainTitle(position);
+		if (countTitle(title) < 2)
+			return devices.get(position).getTitle();
+		
+		// Number in list order, passing over any text that is already a device's real title.
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!title.equals(getPlainTitle(i)))
+				continue;
+			number++;
+			while (countTitle(getNumberedTitle(title, number)) > 0)
+				number++;
+		}
+		return getNumberedTitle(title, number);
+	}
+	
+	private String getNumberedTitle(String title, int number)
+	{
+		String suffix = "(" + number + ")";
+		return title.length() == 0 ? suffix : title + " " + suffix;
+	}
+	
+	private int countTitle(String title)
+	{
+		int count = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (title.equals(getPlainTitle(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	// Title without outer spaces, which nobody can see in a row; empty if there is none.
+	private String getPlainTitle(int position)
+	{
+		CharSequence title = devices.get(position).getTitle();
+		return title == null ? "" : title.toString().trim();
 	}
 	
 	//endregion
@@ -48,6 +100,7 @@
 
 	@Override
 	public Sensor getItem(int position) {
+		// The device itself; a number shown after its title is display only.
 		return devices.get(position);
 	}
 
@@ -68,7 +121,7 @@
 		// Closed view drops right padding; dropdown rows keep the layout default.
 		tvView.setPadding(tvView.getPaddingLeft(), tvView.getPaddingTop(), 0, tvView.getPaddingBottom());
 		tvView.setTextColor(Color.BLACK);
-		tvView.setText(devices.get(position).getTitle());
+		tvView.setText(getLabel(position));
 		return tvView;
 	}
 	
@@ -83,7 +136,7 @@
 			tvView = (TextView) ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 		
 		tvView.setTextColor(Color.BLACK);
-		tvView.setText(devices.get(position).getTitle());
+		tvView.setText(getLabel(position));
 		return tvView;
 	}
 
